The repository tests check most refused calls by error code alone. If a refused upload still dropped an avatar, or a wrong SMS code still added the phone, the right code would hide it at that step. Changing calls made without a session are not tried at all. HTTP failure is exercised only for reading the profile, and the blocking caller never meets an error code from the service. I want every refusal on a live session to prove that the account is unchanged, and failures to be covered across the session, profile and avatar repositories, so that error-path regressions show up here.

The present tests treat a refusal as finished once `assertApiError` sees the expected code. That proves the error reaches the caller, but says nothing about what the failed call does to the account on the way. For a repository that edits, attaches, uploads and deletes, that second half matters as much as the code does.

The oversized avatar shows the gap best. The comment there says that `withReplaceOld` does not turn the rejection into a replacement, yet the only check is the code `413`. Before that call the account holds one avatar, so the states are `101` mapped to `false`. Suppose `uploadAvatar` removed an inactive avatar first and then failed with `413`. The present lines would still pass, because nothing reads the avatars afterwards. With a comparison around the call, the state before holds `101` and the state after holds an empty map, so the test fails.

The wrong SMS code is similar. The call with `000000x` must fail with `-8`, and the next line adds the same phone with the real code. If the refused call had already put `+79990000002` on the account, the present loop would not notice at that point. Reading the phones on both sides of the refused call catches it, because the list after the call would be one phone longer than the list before it.

I could follow each refusal with its own handwritten check of avatars, phones or links. That repeats the expected values many times, and each check looks only at the part its author thought of. I prefer one helper, `assertRefused`, which reads the account, expects the code, reads the account again and compares the two readings. Each test then needs only the code and the call, and a side effect in an unexpected part of the account is also caught.

The reading itself is `accountState`. It returns a map with the display name, birthday, phones, social profile ids, avatar flags, the two copy request statuses and the session's account. I reduce the response models to these values on purpose, because I don't want the comparison to depend on whether every model class implements `equals`. A map with named entries also gives a readable failure, since both readings are printed under the same keys.

The helper has one limit that I have to respect. `accountState` reads through `rsid`, so it works only while that session is alive. The prolongation after `destroySession` therefore keeps using `assertApiError` directly, and I follow it with a second check that `stub.sessionAccount(rsid)` is still null, so a refused prolongation can't quietly bring the session back. The file's opening comment has to explain this exception.

The destroy check has a smaller weakness of its own. `assertNull(stub.sessionAccount(rsid))` after the destroy also passes if the stub never knew an account for that session. Asserting that the account is not null immediately before `destroySession` makes the later null mean what the test says it means.

Next come calls without a session. The present refusals with an empty session id are both reads, `getProfile` and `getProfileAvatars`, and a read has little to spoil. The interesting calls are the ones that change something: answering a copy request, editing the profile, attaching and detaching social profiles, adding and deleting a phone, and activating and deleting avatars. I give them a test of their own, and each must fail with `-2` and leave the account as it was.

For that test to mean anything, each call needs something real to act on. I therefore activate avatar `101` and attach the social profile `ok-1002` through `rsid` first, and I order a real SMS code for a second phone. Activating `102` without a session would then visibly move the active flag, and `deleteAvatar` would have an active avatar to remove. The expected code for these calls rests on the two reads that already return `-2`. The stub probably checks the session in the same way everywhere, but that still has to be confirmed by running the test.

The copy request allows one more check at the end of that test. A request that has been answered can't be read again and gives `-6`. If the refused answer had been recorded anyway, reading `copy-request-1` through the live session would now fail. A plain `sessionCopyInfo` call is enough, because it throws when the request is no longer open.

The blocking side is thin as well. `SyncRepository` appears only in the HTTP failure test, where it passes on an `HttpException`. An error code from the service is a different kind of failure, so a blocking caller should be shown to receive it too. An empty session id passed to the blocking `getProfile` should give `-2`, and a following blocking read with `rsid` should return the phone the account starts with, `+79990000001`. I use only `profile.getProfile` there, because that is the blocking call the file already makes.

The HTTP failure test swaps in a stub started on another path, but then only reads the profile. A repository that turned a 404 into something else, or swallowed it, would go unnoticed if it served sessions or avatars. I add a second test that sends calls from all three repositories to the missing path and expects an `HttpException` with code 404 from each. Taking three calls from each repository covers reads as well as changes.

I leave `uploadAvatar` out of the 404 test. Its `413` reaches the caller through `assertApiError`, so it may treat HTTP errors differently from the other calls, and I don't want to fix a behaviour that the file doesn't establish. I also leave out `destroySession`, because its handling of a failed request deserves a deliberate decision first.

Both HTTP tests need the same stub swap, so I move it into a small helper together with its comments about closing the first stub and about the 404. The order matters: the stub from `setUp` is closed before the new one takes the `stub` property, and `tearDown` then closes the second one. Every check that exists today is kept. The cost is extra reads against a local stub around each refusal, which I consider acceptable for tests that now say what a failed call leaves behind.

@@ -2,9 +2,11 @@
  * Exercises the coroutine repositories reached through RamblerAuthSdk.Repository against
  * IdServiceStub, with a fresh stub and web session for each test. The suspend calls run inside
  * runBlocking. Results are checked either on the returned models or by asking the stub directly
- * through sessionCopyStatus, sessionAccount and smsCode. Service errors are asserted by code with
- * assertApiError. The last test replaces the stub with one started on another path, so that calls
- * meet real HTTP errors. The session, profile and avatar properties are getters that read the SDK
+ * through sessionCopyStatus, sessionAccount and smsCode. Service errors are asserted with
+ * assertRefused, which checks the code and that the account is the same before and after the call.
+ * Only a call on a destroyed session uses assertApiError directly, since the account can't be read
+ * through that session any more. The last two tests replace the stub with one started on another
+ * path, so that calls meet real HTTP errors. The session, profile and avatar properties are getters that read the SDK
  * object on each use rather than holding a value.
  */
 package ru.rambler.auth
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Before
@@ -55,6 +58,44 @@
     @After
     fun tearDown() = stub.close()
 
+    /**
+     * What the service holds for the account, as plain values so that two readings can be compared.
+     * It is read through rsid, so that session has to be alive.
+     */
+    private suspend fun accountState(): Map<String, Any?> {
+        val full = profile.getProfile(ProfileRequest(rsid, true, true, true, true, true))
+        return mapOf(
+            "name" to full.display?.displayName,
+            "birthday" to full.profile?.birthDate,
+            "phones" to full.info?.phones,
+            "social profiles" to full.info?.socialProfiles?.map { it.extUid },
+            "avatars" to avatar.getProfileAvatars(rsid).mapValues { it.value.isActive },
+            "copy requests" to listOf("copy-request-1", "copy-request-2").map { stub.sessionCopyStatus(it) },
+            "session account" to stub.sessionAccount(rsid)
+        )
+    }
+
+    /** Expects [call] to fail with the service's error [code] and to leave the account as it was. */
+    private suspend fun assertRefused(code: String, call: suspend () -> Unit) {
+        val before = accountState()
+        assertApiError(code) { call() }
+        assertEquals("account after a call refused with $code", before, accountState())
+    }
+
+    private fun startOnMissingPath() {
+        // The stub from setUp is closed before the new one replaces it, so tearDown closes only
+        // the second.
+        stub.close()
+        // On this path requests get HTTP 404, which reaches callers as retrofit's HttpException
+        // instead of an API error code.
+        stub = AuthSdkStandIn.start(path = "missing/")
+    }
+
+    private fun assertNotFound(call: suspend () -> Unit) {
+        val failure = assertThrows(HttpException::class.java) { runBlocking { call() } }
+        assertEquals(404, failure.code())
+    }
+
     @Test
     fun `sessions are prolonged, copied to other devices and destroyed`() = runBlocking<Unit> {
         assertEquals(2_592_000L, session.prolongateSession(rsid))
@@ -66,12 +107,16 @@
         assertEquals("rejected", stub.sessionCopyStatus("copy-request-2"))
         // A copy request that has already been answered can't be read again, and the stub replies
         // with -6.
-        assertApiError("-6") { session.sessionCopyInfo(rsid, "copy-request-1") }
-
+        assertRefused("-6") { session.sessionCopyInfo(rsid, "copy-request-1") }
+
+        // The account is known up to here, so its absence below is the work of destroySession.
+        assertNotNull(stub.sessionAccount(rsid))
         session.destroySession(rsid)
         assertNull(stub.sessionAccount(rsid))
         // Once destroyed, the session has no account on the stub, and prolonging it fails with -2.
         assertApiError("-2") { session.prolongateSession(rsid) }
+        // The refused call does not bring the session back.
+        assertNull(stub.sessionAccount(rsid))
     }
 
     @Test
@@ -95,7 +140,7 @@
             assertEquals(listOf("vk-1001" to "alice_vk"), socialProfiles?.map { it.extUid to it.properties?.extra?.nickName })
         }
         // An empty session id fails with -2, the same code as a destroyed session.
-        assertApiError("-2") { profile.getProfile(ProfileRequest("")) }
+        assertRefused("-2") { profile.getProfile(ProfileRequest("")) }
     }
 
     @Test
@@ -107,7 +152,7 @@
         assertEquals(listOf("ok-1002", "ok"), listOf(ok.linkedAccount?.id, ok.status))
         assertEquals("bank-4001", profile.attachSberSocialProfile(rsid, "bank-code-1", "nonce").linkedAccount?.id)
         // Bob's Google profile can't be attached to Alice.
-        assertApiError("-6") { profile.attachSocialProfile(rsid, "google-id-token-bob", SocialMediaProvider.GOOGLE) }
+        assertRefused("-6") { profile.attachSocialProfile(rsid, "google-id-token-bob", SocialMediaProvider.GOOGLE) }
         // Attach order follows the account's existing vk profile, and the refused google attach
         // added nothing.
         assertEquals(listOf("vk-1001", "ok-1002", "bank-4001"), linked())
@@ -115,7 +160,7 @@
         assertEquals("alice@rambler.ru", profile.detachSocialProfile(rsid, "ok-1002", SocialMediaProvider.OK).profile?.login)
         profile.detachSocialProfile(rsid, "bank-4001", SocialMediaProvider.SBER)
         // Detaching a profile that is already detached fails with -4.
-        assertApiError("-4") { profile.detachSocialProfile(rsid, "ok-1002", SocialMediaProvider.OK) }
+        assertRefused("-4") { profile.detachSocialProfile(rsid, "ok-1002", SocialMediaProvider.OK) }
         assertEquals(listOf("vk-1001"), linked())
     }
 
@@ -128,8 +173,8 @@
             val order = profile.requestSmsForAddAdditionalPhone(phone, "captcha-token")
             assertEquals("sms", order.type)
             // A wrong code is refused with -8 without spoiling the order, since the stub's real
-            // code still succeeds on the same orderId.
-            assertApiError("-8") { profile.addAdditionalPhone(rsid, order.orderId, "000000x") }
+            // code still succeeds on the same orderId. The phone is not added until then.
+            assertRefused("-8") { profile.addAdditionalPhone(rsid, order.orderId, "000000x") }
             assertEquals(phone, profile.addAdditionalPhone(rsid, order.orderId, stub.smsCode(phone)!!))
         }
         // Deleting the phone the account started with leaves only the two added ones, in the order
@@ -148,35 +193,74 @@
         avatar.activateAvatar(rsid, "101")
         assertEquals(mapOf("101" to true, "102" to false, "103" to false), states())
         // With three avatars the list is full, so an upload without replacement fails with -5.
-        assertApiError("-5") { avatar.uploadAvatar(rsid, picture, withReplaceOld = false) }
+        assertRefused("-5") { avatar.uploadAvatar(rsid, picture, withReplaceOld = false) }
         // On -5 the last inactive avatar (103) goes and the upload is tried again.
         val added = avatar.uploadAvatar(rsid, picture, withReplaceOld = true)
         // After the replacement the new avatar is active and 101 no longer is, so an upload takes
         // the active flag.
         assertEquals(mapOf("101" to false, "102" to false, added.id to true), states())
 
-        assertApiError("-4") { avatar.deleteAvatarById(rsid, "999") }
+        assertRefused("-4") { avatar.deleteAvatarById(rsid, "999") }
         avatar.deleteAvatarById(rsid, "102")
         // deleteAvatar, called without an id, removes the active avatar, here the uploaded one,
         // which leaves only 101.
         avatar.deleteAvatar(rsid)
         assertEquals(mapOf("101" to false), states())
-        assertApiError("-2") { avatar.getProfileAvatars("") }
+        assertRefused("-2") { avatar.getProfileAvatars("") }
 
         val tooLarge = File.createTempFile("avatar", ".png").apply { writeBytes(ByteArray(1_048_577)); deleteOnExit() }
         // The oversized file is rejected with 413, and withReplaceOld does not turn that into a
-        // replacement.
-        assertApiError("413") { avatar.uploadAvatar(rsid, tooLarge, withReplaceOld = true) }
+        // replacement, so the inactive 101 is still there afterwards.
+        assertRefused("413") { avatar.uploadAvatar(rsid, tooLarge, withReplaceOld = true) }
+    }
+
+    @Test
+    fun `changes asked for without a session are refused and not made`() = runBlocking<Unit> {
+        // The active avatar, the linked profile and the real SMS code give the calls below
+        // something to change, so only the empty session id stands in their way.
+        avatar.activateAvatar(rsid, "101")
+        profile.attachSocialProfile(rsid, "ok-token-alice", SocialMediaProvider.OK)
+        val order = profile.requestSmsForAddAdditionalPhone("+79990000002", "captcha-token")
+        val smsCode = stub.smsCode("+79990000002")!!
+
+        assertRefused("-2") { session.sessionCopyCreateAuthToken("", "copy-request-1", CopySessionStatus.ACCEPTED) }
+        assertRefused("-2") { profile.editProfile(EditProfileRequest("", firstName = "Changed")) }
+        assertRefused("-2") { profile.attachSberSocialProfile("", "bank-code-1", "nonce") }
+        assertRefused("-2") { profile.detachSocialProfile("", "ok-1002", SocialMediaProvider.OK) }
+        assertRefused("-2") { profile.addAdditionalPhone("", order.orderId, smsCode) }
+        assertRefused("-2") { profile.deleteAdditionalPhone("", "+79990000001") }
+        assertRefused("-2") { avatar.activateAvatar("", "102") }
+        assertRefused("-2") { avatar.deleteAvatarById("", "102") }
+        assertRefused("-2") { avatar.deleteAvatar("") }
+
+        // The copy request is still open: reading an answered one would throw.
+        session.sessionCopyInfo(rsid, "copy-request-1")
+    }
+
+    @Test
+    fun `a refusal reaches the blocking caller and the next read succeeds`() = runBlocking<Unit> {
+        assertRefused("-2") { RamblerAuthSdk.SyncRepository.profile.getProfile(ProfileRequest("")) }
+        val read = RamblerAuthSdk.SyncRepository.profile.getProfile(ProfileRequest(rsid))
+        assertEquals(listOf("+79990000001"), read.info?.phones)
+    }
+
+    @Test
+    fun `an HTTP failure reaches the callers of every repository`() {
+        startOnMissingPath()
+        assertNotFound { session.prolongateSession(rsid) }
+        assertNotFound { session.sessionCopyInfo(rsid, "copy-request-1") }
+        assertNotFound { session.sessionCopyCreateAuthToken(rsid, "copy-request-1", CopySessionStatus.ACCEPTED) }
+        assertNotFound { profile.editProfile(EditProfileRequest(rsid, firstName = "Changed")) }
+        assertNotFound { profile.requestSmsForAddAdditionalPhone("+79990000002", "captcha-token") }
+        assertNotFound { profile.deleteAdditionalPhone(rsid, "+79990000001") }
+        assertNotFound { avatar.getProfileAvatars(rsid) }
+        assertNotFound { avatar.activateAvatar(rsid, "101") }
+        assertNotFound { avatar.deleteAvatarById(rsid, "102") }
     }
 
     @Test
     fun `an HTTP failure reaches the async and the blocking caller`() {
-        // The stub from setUp is closed before the new one replaces it, so tearDown closes only
-        // the second.
-        stub.close()
-        // On this path requests get HTTP 404, which reaches callers as retrofit's HttpException
-        // instead of an API error code.
-        stub = AuthSdkStandIn.start(path = "missing/")
+        startOnMissingPath()
         val async = assertThrows(HttpException::class.java) { runBlocking { profile.getProfile(ProfileRequest(rsid)) } }
         // SyncRepository throws the same exception straight to a blocking caller, without
         // runBlocking.
